The optimized mesh's draw entry point ignores the mesh's cull hint. A mesh marked never to be culled is still dropped whenever its parent's last frustum result is Outside. A mesh marked always culled still goes through the frustum test and may be drawn. The same method also fails with a NullPointerException when the mesh has no parent, which is how the plugin builds some of its helper meshes. It should also cope with a mesh that has no world bound yet. Frustum culling should respect the cull hint and work for parentless and unbounded meshes.

Today `onDraw` does three things once `isVisible()` passes. It copies `_parent.getLocalLastFrustumIntersection()` into `_frustumIntersects`. If that value is `Intersects`, it tests `_worldBound` against the current camera, saving and restoring the plane state around the test. It then draws unless the result is `Outside`. Nothing in that path looks at `getSceneHints().getCullHint()`, even though the mesh already reads other scene hints, such as the normals and data modes, when it renders.

That is the main weakness. The cull hint is how a scene graph says "never cull this" or "always cull this". Take a mesh whose hint is `CullHint.Never` and whose parent last reported `Outside`. The present lines copy `Outside` and skip the draw, so the hint has no effect. Now take a mesh with `CullHint.Always` whose parent reported `Inside`. It is drawn, because only `isVisible()` stands in the way, and I should not assume that flag mirrors the hint.

The second weakness is the unconditional `_parent` dereference. The plugin builds at least one `OptimizedMesh` with `new OptimizedMesh()` and `setMeshData(data)`, and drives its render states from the owning component mesh. That instance probably never gets attached to a node. If it or any other root mesh reaches `onDraw`, the call throws a NullPointerException instead of culling. A related gap is a mesh whose `_worldBound` is still null, for example before its first bound update. The present code would hand null to `camera.contains`, which can probably not cope with it.

My plan is to check the hint first. `Always` records `Outside` in `_frustumIntersects` and returns without drawing. `Never` records `Intersects` and calls `draw(renderer)` directly, with no camera work at all. For any other hint (`Dynamic`, or an inherited value, which `getSceneHints()` probably already resolves), the existing logic runs with two repairs. A missing parent counts as `Intersects`, which forces the mesh's own bound test. A missing world bound leaves the starting value alone rather than testing it. In that case a partial intersection still draws, which is the conservative choice for something we cannot measure.

I considered moving the draw decision into `draw` itself, but `draw` is also the path that queues the mesh, and the queue later calls `renderer.draw` on the renderable. Culling belongs in `onDraw`, which the scene traversal calls. I also considered dropping the parent shortcut and always testing the bound. That would throw away the cheap reuse of the parent's result that the method relies on. So the shortcut stays, and it only gains a fallback when there is no parent. Recording `_frustumIntersects` in the `Always` and `Never` branches keeps the field meaningful for anything that later reads this mesh's last frustum result.

I keep the plane-state save and restore exactly as it is, inside the own-bound test. The hint branches never touch the camera, so they need no restore. `CullHint` lives in the same hint package as the `DataMode` already imported, so one import line covers it. The file's header comment describes `onDraw` as always reusing the parent's result. That becomes false, so I rewrite it to describe the hint handling and the parentless start. I also extend the inline comment over the bound test to explain the null-bound case.

Some examples of the new behaviour. With `Never` and a parent at `Outside`, the mesh is now drawn and `_frustumIntersects` reads `Intersects`. With `Always` and a parent at `Inside`, nothing is drawn and the field reads `Outside`. With `Dynamic`, no parent, and a bound fully outside the camera, the start value is `Intersects`, `camera.contains` returns `Outside`, and the mesh is skipped instead of throwing. With `Dynamic`, a parent at `Inside`, and any bound, behaviour is unchanged: there is no test and the mesh is drawn.

A test should pin down four cases, each checking whether `draw` is reached and what `_frustumIntersects` ends up holding. `Never` with an `Outside` parent must draw. `Always` with an `Inside` parent must not draw. A parentless `Dynamic` mesh must run its own bound test and neither throw nor draw when outside. A `Dynamic` mesh with a null world bound under an `Intersects` parent must draw without calling `camera.contains`. The existing `Dynamic` cases with a parent should keep their current results.

@@ -1,8 +1,10 @@
 /*
  * An Ardor3D mesh whose drawing decides on each call whether vertex colors reach the renderer,
- * using its own flag or the flags of meshes that share its instancing manager. onDraw reuses the
- * parent's last frustum result and tests its own world bound only when the parent partly
- * intersects. It then either queues itself or draws at once. renderArrays and renderVBO set up
+ * using its own flag or the flags of meshes that share its instancing manager. onDraw honours the
+ * cull hint: Always skips drawing and Never draws without any frustum test. Otherwise it reuses the
+ * parent's last frustum result (a mesh without a parent starts from a partial intersection) and
+ * tests its own world bound, when it has one, only if that result is a partial intersection. It
+ * then either queues itself or draws at once. renderArrays and renderVBO set up
  * normals, colors, texture and vertex data, then issue an indexed or a plain array draw.
  * getMeshInstancingManager lazily puts a MeshInstancingManager on the mesh data.
  * registerWithInstancing adds this mesh to that manager, and the color check walks its meshes.
@@ -18,6 +20,7 @@
 import com.ardor3d.scenegraph.InstancingManager;
 import com.ardor3d.scenegraph.Mesh;
 import com.ardor3d.scenegraph.MeshData;
+import com.ardor3d.scenegraph.hint.CullHint;
 import com.ardor3d.scenegraph.hint.DataMode;
 import com.renlerex.util.extensions.ExtensionInterface;
 
@@ -78,12 +81,28 @@
     public void onDraw(Renderer renderer)
     {
         if (isVisible()) {
-            // frustum check
-            _frustumIntersects = _parent.getLocalLastFrustumIntersection();
+            CullHint cullHint = getSceneHints().getCullHint();
+            if (cullHint == CullHint.Always) {
+                // Always culled, whatever the frustum says.
+                _frustumIntersects = Camera.FrustumIntersect.Outside;
+                return;
+            }
+            if (cullHint == CullHint.Never) {
+                // Never culled: no frustum test, draw straight away.
+                _frustumIntersects = Camera.FrustumIntersect.Intersects;
+                draw(renderer);
+                return;
+            }
+
+            // frustum check. A mesh without a parent has no earlier result to reuse, so it starts
+            // from a partial intersection and tests its own bound.
+            _frustumIntersects = (_parent != null) ? _parent.getLocalLastFrustumIntersection()
+                : Camera.FrustumIntersect.Intersects;
 
             // Only a partial parent intersection needs this mesh's own test. Inside means it is
-            // wholly visible too, and Outside skips drawing.
-            if (_frustumIntersects == Camera.FrustumIntersect.Intersects) {
+            // wholly visible too, and Outside skips drawing. Without a world bound there is
+            // nothing to test, so a partial intersection is kept and the mesh is drawn.
+            if (_frustumIntersects == Camera.FrustumIntersect.Intersects && _worldBound != null) {
                 // Get current camera
                 Camera camera = Camera.getCurrentCamera();
                 // Set the current plane state so we only test against planes we intersect with
